When a saved-verse list has nothing in it, the screen goes blank. A long message flashes once at the bottom and then disappears. This happens on first open and when the last verse is removed from the list. The screen's title disappears along with the rows. The favorites, notes and highlights lists all behave this way.

An empty list should instead show the screen's title with its empty message below it, and keep both on screen for as long as the list stays empty. As soon as rows arrive, the normal list should come back. The fleeting message is no longer needed.

Today onCreate builds one ProgressBar and gives it two jobs. It is the ListView's empty view, and it is the only child of loadingContainer, the overlay that covers the content root until onLoadFinished sets it INVISIBLE. When a load finishes with an empty cursor, the only feedback is appHelper.showMessage with emptyMessageId and "LONG". That is a transient message, and the screen looks like nothing at all once it is gone.

The blank screen follows from how the list reports emptiness. The list header is added with addHeaderView. The ListView wraps the cursor adapter in a header adapter whose emptiness comes from the wrapped adapter alone, so a cursor with no rows makes the whole list count as empty even though the header is still there. An AdapterView that is empty and has an empty view sets itself GONE and shows the empty view. So the header title goes away with the rows. The empty view that takes their place is the ProgressBar, and its parent loadingContainer is already INVISIBLE by then. The result is a blank content area.

Here is an example. A favorites list holds a single verse, and the user picks the bookmark item from its context menu. onContextItemSelected shows whichever message toggleBookmark's result selects and restarts loader 112. onLoadFinished receives a cursor with getCount() of 0, swaps it in, and shows the long empty message. The list then goes GONE, and what remains is an empty area under the action bar. With three verses, the same path leaves two rows and everything looks normal. Only the zero-row case is broken, but it is the first thing a new user sees on all three lists.

The fix is a real empty view owned by the screen. I will hold it in a new field, emptyView: a vertical LinearLayout holding a large title and a centered message with emptyMessageId's text. The ProgressBar stops being the list's empty view and stays only in loadingContainer. Its MATCH_PARENT params are still replaced by the centered 100 by 100 box when it is added there, so the comment explaining that stays, reworded so that it no longer claims a second role.

The title in the empty view has to look exactly like the list header. That header is built inline in onCreate from titleId, text size 34, color bcdtParcels, 15 dp padding on start, top and bottom, and START gravity. A view cannot have two parents, so both places need their own instance. I will move that construction into a helper, buildTitleView, that returns a fresh TextView without layout params. The header call site keeps its existing null check on getLayoutParams, and its comment that the else branch normally runs stays true, because the helper never sets params. A second helper, buildEmptyView, assembles the container. The message uses omonHating, the color unmarked rows already use for their chapter and verse numbers, with 24 dp padding on every side, and the container gets the fherdsZginr background that loadingContainer already uses.

Where to attach the empty view is the main choice. The code suggests two options. One is to put it into the ListView's parent at the list's index, but the type of that parent is probably whatever the screen layout declares, and reusing the list's own params object between two siblings is fragile for parents that mutate params during layout. The other option is rootView, which the code already uses for loadingContainer. I will add the view to rootView with MATCH_PARENT width and WRAP_CONTENT height. The content root is a FrameLayout, so the view sits as a band at the top instead of covering everything. It still has to be checked whether the screen layout places anything above the list that this band would cover while the list is empty.

Order matters. The empty view is added to rootView before loadingContainer, so the loading overlay draws on top of it during the first load. This matters because setEmptyView is called before the adapter is attached, and at that point the list counts as empty and shows the empty view right away. Without that order, the user would briefly see "no verses" before the first query returns. Once onLoadFinished hides the overlay, what shows underneath is either the populated list or the empty state, whichever matches the adapter.

After that, the ListView handles visibility on every data change, so nothing has to toggle the view by hand. Each restartLoader(112) in this class swaps a new cursor into the adapter and notifies the list, which re-evaluates emptiness. Removing the last bookmark shows the empty state. Coming back through onRestart after bookmarking verses on another screen hides it and brings back the list with its header. Because the header belongs to the list, the title is never shown twice: the list's header and the empty view's title are never visible together.

In onLoadFinished, the showMessage call for an empty cursor goes away, and a comment will say that the list now shows emptyView while the adapter stays empty. Users will notice this change, and the task asks for it. The persistent message replaces the transient one, so no long message appears on every reload of an empty list. The overlay-hiding comment above it stays accurate, because nothing about the null or closed cursor branch changes.

That branch is an edge case. If the loader delivers null or a closed cursor on the first load, the adapter keeps its initial null cursor, and the list therefore shows the empty state instead of an endless blank. Strictly speaking, a failed query is not an empty list, but the previous behaviour showed nothing in that case either, and the empty message is the more useful of the two.

Subclasses need to be considered. NotesActivity and HighlightsActivity extend this screen. They probably assign titleId and emptyMessageId as field initializers, which run before onCreate, so buildEmptyView reads their values the same way the header already reads titleId. The notes list will therefore show its own title and its own empty message. Nothing in the menus, loader id, listUri or context-menu handling changes, and the options-menu calls the list tests make are unaffected.

Two other details. The file's opening comment describes how bookmark and mark changes requery the list, so I will add a sentence saying that a requery which leaves no rows shows the title and empty message instead. onDestroy's setAdapter(null) will make the empty view visible for a moment while the activity is torn down. That is harmless and needs no handling.

A test should load an empty cursor and assert that the list is GONE, that the empty view is VISIBLE, and that its message text equals the string behind emptyMessageId. It should then load a cursor with one row and assert the reverse. For a subclass such as the notes list, it should confirm that the empty view carries that screen's own title and message. Another useful assertion: while loadingContainer is still visible, it is drawn above the empty view, which means it is the later child of the content root.

@@ -5,7 +5,8 @@
  * Tapping a row opens its chapter. The more button or a long press opens a context menu that
  * onContextItemSelected handles. Picking a color there goes through saveColorAndShowSheet, which
  * parks the verse in prefs, and then through onBottomMenuClick, which reads it back. Bookmark and
- * mark changes restart loader 112, so the list is requeried from the database.
+ * mark changes restart loader 112, so the list is requeried from the database. Whenever a load
+ * leaves no rows, the list shows the screen's title and empty message in their place.
  */
 package easy.to.read.bible.with.audio.screens;
 
@@ -91,6 +92,12 @@
 
 	private int fontSize;
 	private RelativeLayout loadingContainer;
+	/**
+	 * Shown by the list in place of its rows while the adapter holds no verses. It repeats the
+	 * title, because the list hides its header together with its rows, and keeps the empty message
+	 * on screen for as long as the list stays empty.
+	 */
+	private LinearLayout emptyView;
 
 	/**
 	 * Taken from the "Ver" extra and used as a list position. The header is position 0, so it
@@ -206,26 +213,23 @@
 		ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
 		progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		progressBar.setIndeterminate(true);
-		// The same ProgressBar is both the list's empty view and the child of loadingContainer.
-		// The addView below replaces its MATCH_PARENT params with a centered 100 by 100 pixel box.
-		listView.setEmptyView(progressBar);
-
+		// The ProgressBar lives only in loadingContainer. The addView below replaces its
+		// MATCH_PARENT params with a centered 100 by 100 pixel box.
 		RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(100, 100);
 		progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		loadingContainer.addView(progressBar, progressBarParams);
+
+		// The empty view is added before the overlay, so the overlay stays on top of it while the
+		// first load runs. From here on the list makes it visible whenever the adapter has no rows
+		// and hides it again once rows arrive.
+		emptyView = buildEmptyView();
+		rootView.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
+
 		// The overlay covers the content root until onLoadFinished hides it.
 		rootView.addView(loadingContainer);
 
-		TextView cs = new TextView(this);
-		cs.setText(getResources().getString(titleId));
-		cs.setTextSize(34);
-		cs.setTextColor(getResources().getColor(R.color.bcdtParcels));
-		int padding = appHelper.dpToPx(baseContext, 15);
-		int top_ = appHelper.dpToPx(baseContext, 15);
-		int bottom_ = appHelper.dpToPx(baseContext, 15);
-		// Pads 15 dp on the start, top and bottom, with no end padding.
-		cs.setPadding(padding, top_, 0, bottom_);
-		cs.setGravity(Gravity.START);
+		TextView cs = buildTitleView();
 
 		// A freshly built TextView has no layout params yet, so the else branch normally runs.
 		// AbsListView params are required for a list header.
@@ -409,6 +413,43 @@
 				}
 			});
 		}
+	}
+
+	// Builds the large title used both as the list header and at the top of the empty view
+	private TextView buildTitleView() {
+		TextView title = new TextView(this);
+		title.setText(getResources().getString(titleId));
+		title.setTextSize(34);
+		title.setTextColor(getResources().getColor(R.color.bcdtParcels));
+		int padding = appHelper.dpToPx(baseContext, 15);
+		int top_ = appHelper.dpToPx(baseContext, 15);
+		int bottom_ = appHelper.dpToPx(baseContext, 15);
+		// Pads 15 dp on the start, top and bottom, with no end padding.
+		title.setPadding(padding, top_, 0, bottom_);
+		title.setGravity(Gravity.START);
+		return title;
+	}
+
+	// Builds the view the list shows while it has no rows: the title, then the list's own empty
+	// message centered below it.
+	private LinearLayout buildEmptyView() {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setBackgroundColor(getResources().getColor(R.color.fherdsZginr));
+		// Starts hidden. Once it is the list's empty view, the list sets its visibility.
+		container.setVisibility(View.GONE);
+
+		container.addView(buildTitleView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView message = new TextView(this);
+		message.setText(getResources().getString(emptyMessageId));
+		message.setTextSize(18);
+		message.setTextColor(getResources().getColor(R.color.omonHating));
+		message.setGravity(Gravity.CENTER);
+		int padding = appHelper.dpToPx(baseContext, 24);
+		message.setPadding(padding, padding, padding, padding);
+		container.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 
 	// Handles the buttons of the verse bottom sheet
@@ -951,10 +992,8 @@
 			// swapCursor returns the old cursor without closing it. The CursorLoader owns the
 			// cursors it delivers.
 			adapter.swapCursor(newCursor);
-			// An empty list shows a long message in place of rows.
-			if (newCursor.getCount() == 0) {
-				appHelper.showMessage(baseContext, rootView, String.valueOf(getResources().getText(emptyMessageId)), "LONG", 0);
-			}
+			// An empty cursor needs nothing more here. The list shows emptyView in place of its
+			// rows for as long as the adapter stays empty.
 		}
 	}
 
